The photo count badge on a club album always prints every digit, so an album with tens of thousands of photos puts a long number on a small badge. Counts from ten thousand up should appear in a short form that never overstates the total. Smaller counts should look as they do now, and screen readers should still get the exact number.

When an album has any photos, bindItem makes mClubAlbumNumTv visible and sets its text to String.valueOf(picCount). Nothing bounds the length of that string: 85 gives "85", and 12345 gives all five digits. The badge belongs to a cover that is sized from the screen width, not from its contents, so a longer number probably crowds it or gets clipped, depending on the layout, which I still have to check. At that size the last digits tell a person browsing albums very little anyway.

I want a short form that starts at 10000 and counts in whole thousands. Starting at 1000 would be tempting, but 1999 would then shrink to "1K+", which hides almost half of the album. From 10000 upwards the dropped part is always under a tenth of the total, and four digits are still short enough to print in full. A decimal such as "12.3K" would be more precise, but it brings in the question of which decimal separator and digits the app locale uses. Whole thousands with a plus sign avoid that. A flat cap is simpler still, but it would make every large album look the same size.

Integer division rounds down, so the badge never claims more photos than there are, and the plus sign is added only when there is a remainder. With 12345 the present line shows "12345" and the new one shows "12K+". With exactly 12000 the badge reads "12K", because nothing was dropped. With 9999 both give "9999". I leave out a step for millions: such a count would read like "1500K+", which is still correct, and a photo album is unlikely to get there. The "K" is a literal in the code and not a translated string, which I accept for so short a marker.

Shortening the text would take the exact figure away from anyone using a screen reader, since a TextView without a content description is read out from its text. I therefore set the full number as the content description next to the text. Both are written in the same branch on every bind, so a recycled row cannot pair a new count with an old description. When the count is zero the badge is GONE, and a leftover description on it is not announced. The adapter creates the holder and calls bindItem with the item and position just as before, so nothing changes on that side.

The formatting goes into its own public method beside formatTime, which makes it easy to check without a Glide load. A test should pin down the boundary and the remainder rule: 9999 stays "9999", 10000 becomes "10K", 10001 and 10999 both become "10K+", and 11000 becomes "11K". A bind with 12345 should also leave "12345" as the content description of the badge.

@@ -57,6 +57,12 @@
      */
     public int coverSize = 0;
 
+    /**
+     * Photo counts from this value up are shortened on the badge; smaller ones show every digit.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+
     public ClubAlbumHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -93,7 +99,9 @@
             // A count of zero hides the badge; onAlbumClick also ignores taps on such albums.
             if (picCount != 0) {
                 mClubAlbumNumTv.setVisibility(View.VISIBLE);
-                mClubAlbumNumTv.setText(String.valueOf(picCount));
+                mClubAlbumNumTv.setText(formatPicCount(picCount));
+                // Screen readers still announce the exact count when the badge shortens it.
+                mClubAlbumNumTv.setContentDescription(String.valueOf(picCount));
             } else {
                 mClubAlbumNumTv.setVisibility(View.GONE);
             }
@@ -117,6 +125,22 @@
         return f.format(new Date(time));
     }
 
+
+    /**
+     * Returns the badge text for a photo count. Large counts are given in whole thousands, rounded
+     * down so that the badge never overstates the album, with a plus sign when photos were left
+     * out; e.g. 9999 gives "9999", 12000 gives "12K" and 12345 gives "12K+".
+     */
+    public String formatPicCount(int picCount) {
+        if (picCount < SHORT_COUNT_FROM)
+            return String.valueOf(picCount);
+
+        String shortCount = picCount / THOUSAND + "K";
+        if (picCount % THOUSAND != 0) {
+            shortCount += "+";
+        }
+        return shortCount;
+    }
 
     public void loadImage(String url, ImageView imageView) {
 
